Today any payment method other than the exact WeChat string is quietly sent as an Alipay order. A null, a mistyped or wrongly cased value, or a method the app does not support yet still writes itself into the caller's params and goes to the server as an Alipay order. The user then gets an Alipay prompt, or a confusing server error, for a payment they never chose. The presenter should accept only the two methods the server knows. Any other value should reach the view as an order failure, with no request sent and the caller's params left untouched.

`pay` always runs `params.setPaymentMethod(paymentMethod)` first. It then branches on one test: `"wxPay_APP".equals(paymentMethod)`. If that holds, the WeChat chain runs. Every other value goes to `placeAlipayOrder`, including null, a typo, different casing and an entirely different method. The comment above the `if` admits this openly, but the fallback is a design gap. The Alipay branch is a catch-all instead of a deliberate choice. A caller that passes anything unexpected places an Alipay order and also finds its params object rewritten with the bad value.

The callers in the program pass only the literals "alipay_APP" and "wxPay_APP". Those come from activities and from a web view loader, where the method is probably chosen from page content. That is exactly where a stray value can slip in. Today nothing tells the view that the value was wrong. The view only sees whatever the Alipay request returns.

I want an explicit check at the top of `pay`. If the method is neither known string, the view gets `orderFail` with a message that names the value, and `pay` returns. It returns before `setPaymentMethod` runs and before `ApiClient` is touched. The view already handles `orderFail(String)` from both network branches, so a refused method reuses the path the UI already shows to the user. I do not need anything new from the view contract.

To make the two accepted values a single source of truth, I name them as public constants, `PAYMENT_ALIPAY` and `PAYMENT_WXPAY`. Their values are the same strings the file uses today, so the request body the server receives does not change. The check itself goes into a public static `isSupportedPaymentMethod`. Code that offers payment choices can then ask the presenter before it shows an option. `pay` uses the same method, so the gate and the published rule cannot drift apart. The WeChat condition now compares against `PAYMENT_WXPAY`. After the gate, the `else` branch can only be reached with `PAYMENT_ALIPAY`, and a short comment there says so.

The code suggests a few alternatives, and I reject them. A `switch` on the string would look tidy, but switching on a null string throws a NullPointerException. Null is one of the cases I most want reported cleanly. The `equals` calls on the constants handle null without a special case. An enum parameter would be stronger typing, but `pay` implements `OrderContract.Presenter`, and both its signature and its callers use a plain String. Changing that reaches well beyond this class. Keeping the Alipay fallback and only noting the odd value somewhere would leave the user paying through a method they did not choose. That is the real harm here.

Concrete cases under the current lines. A call with "wxpay_APP" (lower-case p) sets params' method to "wxpay_APP", skips the WeChat branch, and posts an Alipay order carrying "wxpay_APP". A call with null sets the method to null and also posts an Alipay order. Under the new lines, the first call produces `orderFail("Unsupported payment method: wxpay_APP")` and the second produces `orderFail("Unsupported payment method: null")`. Neither call sends a request, and params keeps whatever method it held before. "alipay_APP" and "wxPay_APP" behave exactly as they do now: the method is written into params and the matching chain runs with the same schedulers, lifecycle binding and callbacks.

On edge cases: matching stays exact and case-sensitive, as it already is for the WeChat test. I do not trim or normalise the value, because the server expects these literal strings. The refusal happens on the caller's thread, not on the main thread through the observer. Every current caller calls `pay` from UI code, so the view still hears about the failure on the main thread in practice. `createOrder` just forwards to `pay`, so it gains the same refusal, and its "Same as pay." comment stays true. `destroy` is unaffected. The refusal uses `getView()` the same way the existing failure callbacks do.

Some comments have to follow the change. The class Javadoc lists the two method strings, and it now points at the constants and mentions that other methods are refused. The header comment now says an unknown method becomes a failure without a request. The comment above the branch no longer claims that null or other values are placed as Alipay orders.

A test should pin down the following. `pay` with null, with an empty string, with a wrongly cased WeChat string and with an arbitrary method each call `orderFail` once with "Unsupported payment method: " followed by the value. None of them calls `orderSuccess` or hits the API. Params' method stays as it was, probably checked through its getter. `isSupportedPaymentMethod` is true only for the two constants. For the two known methods, a test should still confirm that the method lands in params and that the matching API call is made.

@@ -1,6 +1,7 @@
 /*
  * Sends the order through ApiClient's getApi() on an io thread and gives the answer to the
- * attached view on the main thread, with the answer type chosen by payment method. Each request is
+ * attached view on the main thread, with the answer type chosen by payment method. An unknown
+ * payment method is reported to the view as a failure and sends no request. Each request is
  * tied to the activity through bindToLifecycle, and createOrder and destroy only pass on to pay
  * and detachView.
  */
@@ -18,9 +19,16 @@
 
 /**
  * Places an order (POST yuzhilaiMall/order/place) with the chosen payment method; the server
- * prices it and answers with the request for Alipay ("alipay_APP") or WeChat Pay ("wxPay_APP").
+ * prices it and answers with the request for Alipay ({@link #PAYMENT_ALIPAY}) or WeChat Pay
+ * ({@link #PAYMENT_WXPAY}). Any other payment method is refused before a request is sent.
  */
 public class OrderPresenter extends BasePresenter<OrderContract.View> implements OrderContract.Presenter {
+
+    /** Payment method for an Alipay order; the server expects exactly this string. */
+    public static final String PAYMENT_ALIPAY = "alipay_APP";
+
+    /** Payment method for a WeChat Pay order; the server expects exactly this string. */
+    public static final String PAYMENT_WXPAY = "wxPay_APP";
 
     public OrderPresenter(OrderContract.View view) {
         super(view);
@@ -28,12 +36,18 @@
 
     @Override
     public void pay(FragmentActivity activity, String paymentMethod, PayParams params) {
+        // Anything but the two methods the server knows, null included, is refused before params
+        // is touched or a request is sent; the view hears why instead of an Alipay order going out.
+        if (!isSupportedPaymentMethod(paymentMethod)) {
+            getView().orderFail("Unsupported payment method: " + paymentMethod);
+            return;
+        }
         // Writes the method into params before either branch sends it, so the request body carries
         // it; the caller's params object is changed too.
         params.setPaymentMethod(paymentMethod);
-        // Only the exact string "wxPay_APP" takes the WeChat branch; any other value, null or
-        // "alipay_APP" included, is placed as an Alipay order.
-        if ("wxPay_APP".equals(paymentMethod)) {
+        // Only PAYMENT_WXPAY takes the WeChat branch; after the check above, the other branch is
+        // reached only with PAYMENT_ALIPAY.
+        if (PAYMENT_WXPAY.equals(paymentMethod)) {
             ApiClient.getInstance()
                     .getApi()
                     .placeWxPayOrder(params)
@@ -53,6 +67,7 @@
                         }
                     });
         } else {
+            // paymentMethod is PAYMENT_ALIPAY here.
             ApiClient.getInstance()
                     .getApi()
                     .placeAlipayOrder(params)
@@ -73,6 +88,14 @@
         }
     }
 
+    /**
+     * Tells whether an order can be placed with this payment method: only {@link #PAYMENT_ALIPAY}
+     * and {@link #PAYMENT_WXPAY} match, exactly and case-sensitively, and null never does.
+     */
+    public static boolean isSupportedPaymentMethod(String paymentMethod) {
+        return PAYMENT_ALIPAY.equals(paymentMethod) || PAYMENT_WXPAY.equals(paymentMethod);
+    }
+
     /** Same as pay. */
     public void createOrder(FragmentActivity activity, String paymentMethod, PayParams params) {
         pay(activity, paymentMethod, params);
